Reading the recurring deposit detail state does more work than it needs to. The account name is searched for again on every read, the footer and both action buttons are built as new objects each time, and skip eligibility is checked even when a request in flight already keeps the skip button disabled. These properties are probably read after every state change, including a mere dialog toggle. Cut this repeated work, and check eligibility for the skip button only when it can affect the result. Every displayed value, button state and null result must stay the same.

The state class derives what the screen shows from its constructor fields, and the properties at issue are all getters. A getter is the right default for a trivial expression, but here some of them search a list or allocate objects. The view state has `skipButton` and `cancelButton` fields of type `ActionButton`, so the mapping from data state to view state probably reads these getters for each new state. Opening a dialog or starting a request would then pay for all of them again.

The most expensive getter is `accountDisplayName`. It takes the destination account id from the deposit and walks `transferAccounts` with `firstOrNull` until an id matches, then wraps the name in a `StringResource`. If nothing matches, it builds a label from the account type. `subtitle` is built from the same name, so one state that supplies both strings performs the whole walk twice and creates two equal resources.

Take a list of three accounts where the third one matches the deposit. Today each read of `accountDisplayName` compares three ids, so reading it once directly and once through `subtitle` compares six. If the result is kept on the instance, the first read compares three ids and the second read compares none. Both reads still give the name of the third account.

I want to keep that result with `by lazy` rather than with a plain initialised property. A plain property would run the search in the constructor, so every intermediate `copy` would pay for it even if nobody reads the name. It would also move any failure inside the lookup from the first read to construction. With `lazy`, a state that is created and replaced without being read never touches the list, although each instance does carry a small delegate object.

The thread safety mode matters, because a state may well be produced on one thread and read on another. `LazyThreadSafetyMode.NONE` would be cheapest, but its behaviour is undefined when two threads initialise at once. The default mode takes a lock, which a pure lookup does not need. `PUBLICATION` fits: two threads may both compute the name, but the first stored value wins and every reader gets that one.

The kept value lives for one instance only. A `copy` that changes just a dialog flag produces a new instance, which searches again on its first read. Carrying the name across copies would need either another constructor property, which would change equality and the `copy` signature, or a mutable cache outside the class. Neither is worth it for a list that is probably short, so once per state is where I stop.

A delegated property declared in the class body takes no part in the generated `equals`, `hashCode` or `copy`, so comparing states works as before. The one new assumption is that `transferAccounts` is not mutated in place after the state is built. The class is meant to be immutable and the property has the read-only `List` type, so I take that as given, but the code that fills the list should be checked for it.

The footer is a simpler case. `annualLimitFooter` depends on no field at all, yet each read creates a `StringResource` from the same resource id. One shared object can serve every state, provided that `StringResource` is immutable, which is probably so since it is used as a value throughout this class. It holds a resource id and not resolved text, so sharing it should not freeze the language.

The buttons look as if they depend on the state, but they can only take a few values. The skip button is enabled, disabled, or disabled and loading, and the cancel button has the same three forms. The fourth combination, enabled and loading, cannot occur, because a button loads only when its own request is in flight and any request in flight disables both. So I can build three `ActionButton` objects for each action once, in a private companion object, and let each getter choose one with a `when`.

The order of the branches carries the meaning. For `skipButton`, `isSkipInFlight` comes first, because it gives the loading form whatever the other inputs are. Next comes `isCancelInFlight || !canSkipNext`, which gives the disabled form, and what remains is enabled. For `cancelButton`, `isCancelInFlight` gives loading, `isSkipInFlight` gives disabled, and otherwise it is enabled. If both flags were ever true at once, both buttons would be disabled and loading, exactly as the current expressions give.

The same order removes a needless eligibility check. Today `isEnabled` is `canSkipNext && !isAnyRequestInFlight`, so `canBeSkipped(clock)` runs first even when a flag has already decided the answer. With an eligible deposit and `isCancelInFlight` true, the present code calls `canBeSkipped`, gets true, and then yields `isEnabled` false and `isLoading` false. The new getter stops at `isCancelInFlight` and returns the disabled button with the same values, without asking the deposit. This relies on `canBeSkipped` having no side effects, which its use as a plain check suggests.

I deliberately leave `canSkipNext` as a getter. Its answer depends on `clock`, so a deposit that can be skipped now may stop being skippable while the same state is still on screen. Keeping the first answer would be faster but could leave the button enabled too long. The skip button therefore still asks again on each read when no request is in flight, and only the choice between finished button objects is cheap.

Some comments have to follow the code. The file header says that every derived property is a getter recomputed on each read, which stops being true for the account name and is misleading for the shared objects. The comment on `ActionButton` says it is rebuilt on every read of either button, which also becomes false. The type itself keeps its constructor and its four properties, so the view state fields that use it need no change. A caller that compares button references would now find the same object, while equality by value gives the same answers as before.

Tests should pin down the results rather than the timing. One table over both flags and an eligible or ineligible deposit can check `isEnabled`, `isLoading` and `action` for both buttons. A further case can use a clock that advances past the eligibility limit and read `skipButton` twice on one instance. For the account name, the cases are a matching account, a match with a null name, a null list and an absent deposit, plus a copy with a different `transferAccounts` list that must yield the new name. A list that counts its iterations can show that a second read does not search again.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of the recurring deposit detail screen and derives everything the
- * screen shows from it. Every derived property is a getter, so it is recomputed from the
- * constructor fields on each read. When `uiAutomaticDeposit` is null, the screen is loading and
+ * screen shows from it. Most derived properties are getters, recomputed from the constructor
+ * fields on each read. There are two exceptions: the account name is looked up once per
+ * instance, and the footer and the action buttons are picked from prebuilt objects that all
+ * states share. When `uiAutomaticDeposit` is null, the screen is loading and
  * the deposit-based properties return null. The two in-flight flags are shared by both action
  * buttons, so a request of either kind locks both actions. The stored `clock` is what the skip
  * eligibility check uses.
@@ -58,22 +60,25 @@
     val canSkipNext: Boolean
         get() = automaticDeposit?.canBeSkipped(clock) ?: false
 
-    val accountDisplayName: StringResource?
-        get() {
-            val deposit = uiAutomaticDeposit ?: return null
-            val accountId = deposit.automaticDeposit.destinationAccount.accountId
-            // Uses the first transfer account whose id matches. If the list is null, has no match,
-            // or the match has a null name, the account type label is used instead.
-            val matchedByName = transferAccounts
-                ?.firstOrNull { it.accountId == accountId }
-                ?.accountName
-                ?.let { StringResource(it) }
-            // `displayLabel` never returns null, so this getter is null only while the deposit is
-            // absent.
-            return matchedByName ?: displayLabel(
-                deposit.automaticDeposit.destinationAccount.accountType,
-            )
-        }
+    /**
+     * Looked up on the first read and then kept for this instance, because the lookup walks
+     * `transferAccounts` and `subtitle` needs the same name. A `copy` looks it up again.
+     */
+    val accountDisplayName: StringResource? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val deposit = uiAutomaticDeposit ?: return@lazy null
+        val accountId = deposit.automaticDeposit.destinationAccount.accountId
+        // Uses the first transfer account whose id matches. If the list is null, has no match,
+        // or the match has a null name, the account type label is used instead.
+        val matchedByName = transferAccounts
+            ?.firstOrNull { it.accountId == accountId }
+            ?.accountName
+            ?.let { StringResource(it) }
+        // `displayLabel` never returns null, so the name is null only while the deposit is
+        // absent.
+        matchedByName ?: displayLabel(
+            deposit.automaticDeposit.destinationAccount.accountType,
+        )
+    }
 
     /**
      * Capitalized bank account type followed by the last four digits of the account number.
@@ -114,31 +119,30 @@
         get() = automaticDeposit?.nextDepositDate?.let(LocalDateFormatter.MEDIUM::format)
 
     val annualLimitFooter: StringResource
-        get() = StringResource(R.string.golden_eagle_recurring_deposit_detail_annual_limit_footer)
+        get() = ANNUAL_LIMIT_FOOTER
 
     /**
      * Needs both skip eligibility and no request in flight. For example, with `isCancelInFlight`
-     * true, this button is disabled but does not show loading.
+     * true, this button is disabled but does not show loading. Eligibility depends on the clock,
+     * so it is checked on each read, but only when no request is in flight.
      */
     val skipButton: ActionButton
-        get() = ActionButton(
-            text = StringResource(R.string.golden_eagle_recurring_deposit_skip_action),
-            isEnabled = canSkipNext && !isAnyRequestInFlight,
-            isLoading = isSkipInFlight,
-            action = Action.SKIP,
-        )
+        get() = when {
+            isSkipInFlight -> SKIP_BUTTON_LOADING
+            isCancelInFlight || !canSkipNext -> SKIP_BUTTON_DISABLED
+            else -> SKIP_BUTTON_ENABLED
+        }
 
     /**
      * Does not depend on the deposit, so cancel stays enabled while the screen is loading, unless
      * a request is in flight.
      */
     val cancelButton: ActionButton
-        get() = ActionButton(
-            text = StringResource(R.string.golden_eagle_recurring_deposit_cancel_action),
-            isEnabled = !isAnyRequestInFlight,
-            isLoading = isCancelInFlight,
-            action = Action.CANCEL,
-        )
+        get() = when {
+            isCancelInFlight -> CANCEL_BUTTON_LOADING
+            isSkipInFlight -> CANCEL_BUTTON_DISABLED
+            else -> CANCEL_BUTTON_ENABLED
+        }
 
     /** Null unless both skip-success dates are set. */
     val skipSuccessBody: StringResource?
@@ -192,8 +196,8 @@
     enum class Action { SKIP, CANCEL }
 
     /**
-     * A snapshot of one button's text and state, rebuilt on every read of `skipButton` or
-     * `cancelButton`.
+     * A snapshot of one button's text and state. `skipButton` and `cancelButton` pick one of the
+     * prebuilt instances below on every read.
      */
     data class ActionButton(
         val text: StringResource,
@@ -201,4 +205,31 @@
         val isLoading: Boolean,
         val action: Action,
     )
+
+    /**
+     * Objects shared by all states. A button is never enabled and loading at once, so three
+     * instances per action cover every case.
+     */
+    private companion object {
+        val ANNUAL_LIMIT_FOOTER: StringResource =
+            StringResource(R.string.golden_eagle_recurring_deposit_detail_annual_limit_footer)
+
+        val SKIP_BUTTON_ENABLED = ActionButton(
+            text = StringResource(R.string.golden_eagle_recurring_deposit_skip_action),
+            isEnabled = true,
+            isLoading = false,
+            action = Action.SKIP,
+        )
+        val SKIP_BUTTON_DISABLED = SKIP_BUTTON_ENABLED.copy(isEnabled = false)
+        val SKIP_BUTTON_LOADING = SKIP_BUTTON_DISABLED.copy(isLoading = true)
+
+        val CANCEL_BUTTON_ENABLED = ActionButton(
+            text = StringResource(R.string.golden_eagle_recurring_deposit_cancel_action),
+            isEnabled = true,
+            isLoading = false,
+            action = Action.CANCEL,
+        )
+        val CANCEL_BUTTON_DISABLED = CANCEL_BUTTON_ENABLED.copy(isEnabled = false)
+        val CANCEL_BUTTON_LOADING = CANCEL_BUTTON_DISABLED.copy(isLoading = true)
+    }
 }
